In the admin source statistics, a row whose source lists several area codes shows only the first area's name, so a source covering many areas looks as if it serves one. The label should name the row's areas in list order, joined with "、", up to three names. When more areas are listed than named, it should end with "等N个地区", N being the number of distinct areas. Blank and repeated codes are ignored. Areas that are not found or have no name are left out; if none can be named, show "全国". Single-area labels and the row's area code stay as they are.

In query, each row coming back from countWithSource carries a comma-separated code list in its source. The loop splits that list, takes areaArray[0], stores it as the area code, looks it up through getLocationByGeocode and overwrites the source with the name it finds. Every later code is dropped at that point. Since the source field itself is overwritten, whoever reads the row afterwards has no trace that more areas were ever there.

With a source of "c1,c2", where the lookups would give 杭州 and 宁波, the present lines set the area code to c1 and the source to 杭州. The statistics for a two-area source therefore read as statistics for 杭州 alone. It is worse when c1 has no location: the row then says 全国, even though c2 could have been named perfectly well. The nationwide label stands in for a failed lookup of one code out of several.

The fix belongs in the label, not in the area code. The area code is a single value and probably feeds further queries or links on the admin side, so I keep it as the first element exactly as it is now. The source, by contrast, is already turned into display text here, so making that text cover the whole list changes only what a person reads. I do have to check that no consumer compares the source with a bare area name; single-area rows would still satisfy such a comparison, but multi-area rows would not.

Simply joining every name is the obvious way, but a widely distributed source could carry a long list. That would give an unreadable table cell and one location lookup per code, for every row in the result. I stop after three names and state the total instead. With c1 to c5 all resolvable to A, B, C, D and E, the present lines give A, and the new ones give A、B、C等5个地区 after three lookups. The total comes from the codes themselves, so it costs no extra calls.

Unresolved codes need a decision. I skip them and move on to the next code, so a list whose first entry is unknown can still be named by a later one. The suffix appears whenever there are more distinct codes than names, not only when the cap is hit. So "c1,c2" with c1 unknown and c2 being 宁波 goes from 全国 to 宁波等2个地区, which is honest about the area that is missing from the text. Only when nothing at all resolves does the label fall back to 全国, matching what a failed lookup gives today. The price is that unresolved codes cause extra lookups, because the cap counts names found and not calls made; in a list of only unknown codes each one is tried once.

Blank and repeated codes would distort the total, so I collect the codes into a LinkedHashSet first, which keeps the list order and drops duplicates. "c1,c1" is then one area and reads just like "c1". A leading comma, as in ",c2", still produces an empty first element: the area code stays the empty string as it does now, while the label comes from c2, where today the empty string is what gets looked up. A source of only commas still splits into an empty array and goes to the existing else branch, so that case is untouched.

A location with no name is the one spot where a single-area row can differ. At present a null name is copied straight into the source. In a joined label it would show up as the text "null", so I treat a missing or empty name like a location that was not found, and a single-code row of that kind becomes 全国. For any single code with a proper name there is one distinct code and one name, so no suffix is added and the result equals the present one.

The label building goes into a private method beside queryDetail, because the loop body is already nested and would now need two loops of its own. The debug message about the looked-up location moves along with the lookup and keeps its text, so it appears once per code tried. The comment on the split and the file header both describe a single area name, so they have to be reworded.

A test with a mocked mapper and location service should pin the five-code case with its exact text and exactly three lookups, and the three-code case with no suffix. It should also cover an unknown first code followed by a known one, a list where nothing resolves, a repeated code, and a plain single code. In each of them the area code should be asserted as the first element of the list, because that is the part other code most likely relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds per-source news statistics for the admin side. query passes the filter to the statistics
- * mapper, then rewrites each row's source from a comma-separated code list into a readable area
- * name and keeps the first code as the row's area code. queryDetail returns the mapper's per-area
- * counts unchanged.
+ * mapper, then rewrites each row's source from a comma-separated code list into a readable label
+ * naming the row's areas and keeps the first code as the row's area code. queryDetail returns the
+ * mapper's per-area counts unchanged.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -17,8 +17,11 @@
 import com.zennerix.newidea.component.service.BaseService;
 import com.zennerix.newidea.component.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,11 @@
  */
 @Service
 public class AdminNewsSourceStatisticsServiceImpl extends BaseService implements NewsSourceStatisticsService {
+    /**
+     * 地区名称最多展示的个数
+     */
+    private static final int MAX_AREA_NAMES = 3;
+
     @Autowired
     private NewsStatisticsMapper adminNewsStatisticsMapper;
     @Autowired
@@ -49,20 +57,14 @@
         List<NewsSourceInfoBean> result = adminNewsStatisticsMapper.countWithSource(param);
         for (NewsSourceInfoBean sourceInfo : result) {
             if (StringUtils.isNotEmpty(sourceInfo.getSource())) {
-                // Only the first code counts: a source of "c1,c2" sets area code c1 and the name
-                // found for c1. A source made only of commas, such as ",,", splits into an empty
-                // array and gets the nationwide label instead.
+                // The first code sets the area code, while the label covers the whole list: a
+                // source of "c1,c2" gets area code c1 and the names found for c1 and c2. A source
+                // made only of commas, such as ",,", splits into an empty array and gets the
+                // nationwide label instead.
                 String[] areaArray = sourceInfo.getSource().split(",");
                 if (areaArray.length != 0) {
-                    String code = areaArray[0];
-                    sourceInfo.setAreaCode(code);
-                    LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(code);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("根据code:[{}]获取地区信息:[{}]", code, JSONObject.toJSONString(locationDTO));
-                    }
-                    // A null lookup result falls back to the nationwide label, so the row still
-                    // gets a source.
-                    sourceInfo.setSource(Objects.nonNull(locationDTO) ? locationDTO.getName() : "全国");
+                    sourceInfo.setAreaCode(areaArray[0]);
+                    sourceInfo.setSource(buildAreaLabel(areaArray));
                 } else {
                     sourceInfo.setSource("全国");
                 }
@@ -81,4 +83,39 @@
         return adminNewsStatisticsMapper.countWithArea(param);
     }
 
+    /**
+     * 拼接地区名称,超出展示个数或未找到的地区以总数体现
+     *
+     * @param areaArray 地区编码
+     * @return 用于展示的地区名称
+     */
+    private String buildAreaLabel(String[] areaArray) {
+        // Blank and repeated codes are dropped, so each area is looked up and counted once.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : areaArray) {
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            if (names.size() == MAX_AREA_NAMES) {
+                break;
+            }
+            LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(code);
+            if (logger.isDebugEnabled()) {
+                logger.debug("根据code:[{}]获取地区信息:[{}]", code, JSONObject.toJSONString(locationDTO));
+            }
+            if (Objects.nonNull(locationDTO) && StringUtils.isNotEmpty(locationDTO.getName())) {
+                names.add(locationDTO.getName());
+            }
+        }
+        // When no area can be named, the nationwide label is used, so the row still gets a source.
+        if (names.isEmpty()) {
+            return "全国";
+        }
+        String label = String.join("、", names);
+        return codes.size() > names.size() ? label + "等" + codes.size() + "个地区" : label;
+    }
+
 }
